The sign-up list screen for a notice option loads its users exactly once, when it opens. If that load fails, it has no way to try again short of leaving and reopening it. A failure also leaves the header reading "无人报名", so nobody can tell it from an option that really has no sign-ups. Tapping the count header should load the list again and replace the rows, not duplicate them. After a failed load, the header should say so and invite a retry. A tap while a load is still running should not start a second request.

At the moment the screen asks for the users of one option exactly once. The count label is a TextView inflated from the textview layout and added as a list header. It starts with the text "无人报名". When the callback in start() receives a non-null list, the rows are appended to beans, the header becomes "N人报名" if N is above zero, and the adapter is notified. Nothing else ever calls start() again, and the header has no click handling at all.

The failure paths are the weak spot. If p[0] is null, a "连接失败" toast shows, but the header keeps "无人报名". That is exactly what it shows for a real empty result, so once the toast fades the screen claims that nobody signed up. onFailUI is empty, so on that path there is no message at all. If the presenter does not also call onPostRun there, the loading view started in onPreRun is probably never hidden either. In every case the only way to retry is to back out and reopen the screen.

The header is the obvious place for a retry. It is already on screen and always at the top of the list, and its text is the thing that needs correcting after a failure. I will give countView a click listener that asks for the list again. I prefer this to a menu item or a separate button. It needs no new layout and no knowledge of how the base activity builds its title bar, and it keeps the feature next to the text it changes.

For the request itself I will go through tryStartNetTack(this), exactly as onCreate does, rather than calling start() directly. Whatever that base-class step does before start() will then happen for a reload too, such as checking the connection or showing a retry view. The new private reload() is just a guard plus that call.

The guard exists because a reload must not overlap a load already in flight. Two responses landing one after the other would each replace the rows, and the header could end up describing the older answer. I will keep a boolean loading field. It is set in onPreRun and cleared at the top of onPostRun and in onFailUI, so it is cleared whether or not p carries a list. I deliberately do not set it inside reload(). If tryStartNetTack decides not to call start(), for example while offline, the flag would then stay true forever and lock out every later tap. onPreRun is probably invoked on the UI thread before the request is sent, so two taps in a row will see the flag already set.

Once loading can happen more than once, the append-only handling of beans becomes a bug. A second load of the same three users would show six rows under a header that says "3人报名". The success branch will therefore clear beans before addAll. I clear there, not when the header is tapped, so a failed reload leaves the previously loaded rows in place instead of blanking a list that was fine. The field comment that says beans is only appended to and never cleared becomes false, so I rewrite it. The adapter shares the list by reference, so clearing and refilling before notifyDataSetChanged is enough.

The header text needs care in one more case. A successful result with zero users used to leave the text alone, because the text could only be "无人报名" at that point. Now the header may be showing the failure prompt from an earlier attempt, or "3人报名" from an earlier success. So an empty result sets "无人报名" explicitly. The first load on a fresh screen looks exactly as before, and I correct the inline comment that says the initial text is kept.

Both failure paths will go through one small helper. It shows the same "连接失败" toast the null branch already shows and sets the header to "加载失败，点击重试". The null-list branch keeps its toast and gains the header text. onFailUI gains the toast, the header text and a call to hideLoadAndRetryView. That call is probably needed so the header can actually be tapped, rather than sitting under a loading overlay. The success texts "N人报名" and "无人报名" do not change, and neither does the request, which still passes optionId to NoticePresenter.getOptionsUserList.

The p == null or empty-array case stays as quiet as it is today, apart from clearing the loading flag. That answer is neither a list nor a clear failure, and I would rather not invent a meaning for it. The rows and header simply stay as they were.

A worked example. The screen opens and the presenter returns three users. Today and afterwards alike, the header reads "3人报名" with three rows under it. Now the user taps the header. Today nothing happens. With the change, reload() sees loading is false and calls tryStartNetTack(this). Suppose the server now returns four users: beans is cleared, gets four rows, the header reads "4人报名" and the adapter refreshes. Had the code merely appended, there would be seven rows.

A second example. The first load yields a null list. Today the user sees the toast and then a header that says "无人报名" above an empty list. With the change the same toast appears, but the header reads "加载失败，点击重试". A tap runs the request again, and a successful answer with zero users turns the header back to "无人报名".

No caller is affected. ManagerNoticeDetailPanelView starts this activity by class with the same extras. onCreate still triggers the first load the same way. isStop and isNeedReStart keep their values, and the header is still added before setAdapter, as the existing comment requires.

A test should pin down these cases. A second successful load replaces rather than appends, so the count of rows equals the size of the last result. A zero-size success after an earlier non-zero one shows "无人报名". A null list and an onFailUI call both leave "加载失败，点击重试" in the header and keep earlier rows. A tap on the header between onPreRun and onPostRun does not call tryStartNetTack a second time.

@@ -42,12 +42,18 @@
     private NoticeShowOptionAdapter adapter;
 
     /**
-     * Backing list shared with the adapter by reference. It is only appended to and never cleared,
-     * so rows appear once the adapter is notified.
+     * Backing list shared with the adapter by reference. Each successful load replaces its
+     * contents, so tapping the count header to reload does not duplicate rows.
      */
     private List<NoticeShowOptionBean> beans=new ArrayList<NoticeShowOptionBean>();
 
     private TextView countView;
+
+    /**
+     * True while a request for the user list is in flight, so a tap on the count header does not
+     * start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -83,10 +89,16 @@
 
         listView=(ListView) contentView.findViewById(R.id.listView);
         // The count label is a list header added before setAdapter, which older ListView versions
-        // require. It starts with the "no one signed up" text and keeps it when the result is
-        // empty.
+        // require. It starts with the "no one signed up" text and shows it again when a result is
+        // empty. Tapping it loads the list again, which is also how a failed load is retried.
         countView=(TextView) this.getLayoutInflater().inflate(R.layout.textview,null);
         countView.setText("无人报名");
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView.addHeaderView(countView);
 
         adapter=new NoticeShowOptionAdapter(this, beans);
@@ -100,33 +112,62 @@
         NoticePresenter.getOptionsUserList(new BasePresenter.ILoadDataUIRunnadle() {
             @Override
             public boolean onPreRun() {
+                loading = true;
                 showLoadingView();
                 return false;
             }
 
             @Override
             public void onPostRun(Object... p) {
+                loading = false;
                 hideLoadAndRetryView();
                 if (p != null && p.length > 0) {
-                    // p[0] is taken as the user list. With 3 entries the header becomes "3人报名";
-                    // with 0 it keeps its initial text, but the adapter is still notified.
+                    // p[0] is taken as the user list and replaces any rows from an earlier load.
+                    // With 3 entries the header becomes "3人报名"; with 0 it shows "无人报名"
+                    // again, and the adapter is notified either way.
                     List f = (ArrayList) p[0];
                     if (f != null) {
+                        beans.clear();
                         beans.addAll(f);
                         if(f.size()>0){
                             countView.setText(f.size()+"人报名");
+                        }else{
+                            countView.setText("无人报名");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(NoticeShowCommonOptionActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailUI(Object... p) {
+                loading = false;
+                hideLoadAndRetryView();
+                showLoadFailed();
             }
         },optionId);
+    }
+
+    /**
+     * Requests the user list again unless a request is already running. Rows already shown stay
+     * until a successful result replaces them.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        tryStartNetTack(this);
+    }
+
+    /**
+     * Reports a failed load and turns the count header into a retry prompt. Rows from an earlier
+     * successful load stay in the list.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(NoticeShowCommonOptionActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+        countView.setText("加载失败，点击重试");
     }
 
     @Override
